A ranking row only ever shows the first of a user's medals. Someone who holds several looks the same as someone who holds one, and the others cannot be seen or opened from the ranking. Let viewers step through all of a user's medals in the row. A long press on the medal should move to the next one and wrap around after the last, and a tap should open whichever medal is showing. When there is more than one, the name should also show its place, such as "1/3". The choice should survive scrolling. Rows with one medal or none stay as they are.

The medal part of `bindRank` filters `userDecorationList` down to entries whose `decorationType` is 2 and then reads `medalList[0]` everywhere: for the alias, the image URL, the border colour, and the two ids passed to `fetchAndShowMedal`. The full list of medals is therefore already in hand at bind time, and everything after index 0 is ignored. Nothing in the row tells the viewer that more medals exist, and no gesture leads to them.

The data needs no work, because the response already carries what each medal needs. What is missing is a notion of which medal a row is showing, and a way to change it. Once an index replaces the constant 0, the name, icon, border and tap target can all follow from a single selected medal, so they cannot disagree with each other.

I consider laying out one chip per medal, which would show them all at once. However, the binding offers a single `medalIcon` and a single `medalName`, so that route means creating views in code or changing the item layout. It would also make rows differ in width or height depending on the user. Reusing the existing chip and switching its content fits the views that are already bound.

For the gesture, a tap is taken: it fetches and shows the medal, and people who rely on that should keep it. A long press on `llMedal` is free, since these lines only give that view a throttled click. The long-press listener returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. One consequence is that holding the medal and then releasing it no longer opens it on rows with several medals, which is what the request implies.

A long press is hard to discover without a hint, so the name gets a counter when `medalList.size` is greater than 1. With a single medal the text is just the alias, as today. The present line assigns a possibly null alias straight to `text`, which a `TextView` displays as empty. Inside a string template, a null would print as the word "null", so I fall back to an empty string first, and a nameless medal among three reads as a space followed by "1/3".

The index cannot live in a plain field of the holder. `RecyclerView` hands the same holder to different users while scrolling, so a field would carry one user's selection into another user's row and forget it for the first. I keep a `SparseIntArray` in the adapter, keyed by position, and give it to each holder on creation. The class comment says the adapter never changes its list and that new rankings need a new adapter instance, so a position identifies a row for the adapter's whole life, and a new ranking starts again from the first medals. Positions with no entry return 0, which is exactly the present choice.

`userId` is the other candidate key, but it is nullable, so rows without one would share a selection. The position has no such gap. The remaining risk is a caller that mutates the list it passed in and leaves a stored index larger than the new row's medal count. Taking the stored value modulo `medalList.size` keeps the lookup in range even then, at the cost of possibly starting that row on a medal other than its first.

Take a row at position 4 whose user has three medals with the aliases "Gold", "Star" and "Moon". Under the present lines the chip reads "Gold" permanently, and a tap always passes the ids of "Gold". Under the new lines it first reads "Gold 1/3". A long press stores 1 for position 4 and the chip reads "Star 2/3", with the icon, border and tap target of "Star". The next press gives "Moon 3/3", and one more computes (2 + 1) % 3, which is 0, and returns to "Gold 1/3". A user whose only medal is "Gold" sees "Gold" both before and after.

Switching should refresh only the medal, so the medal code moves into its own `bindMedal` function, which the long press calls again after storing the new index. Calling `notifyItemChanged` instead would rebind the whole row, including the avatar load, and would probably run the default change animation for what is a small text and icon swap. The function takes the `UserRank` and the position and does its own filtering, so both `bindRank` and the listener can call it with what they already hold. The colour fallback to "#D14DED" and the 4 dp and 1 dp border values carry over, and now apply to whichever medal is selected.

Recycling also affects the listener. A holder that last showed a user with three medals may be reused for a user with one, and the old long-press listener would then write an index and repaint the chip with the previous user's medal. The single-medal case therefore clears the listener and resets `isLongClickable`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. In the empty case the view is `GONE` and cannot receive touches, and the next visible bind sets the state again, so the early return is enough there.

On compatibility, `RankingAdapter` still takes only the nullable list, so `ShortDraRecommendRankActivity`, which holds an adapter of this type, needs no change. `RankViewHolder` is public, so its new constructor parameter has a default value, and code that builds a holder from the binding alone still compiles. `bindRank` keeps its two parameters.

A test should pin down the wrap-around over three medals, and that the ids used on a tap belong to the medal on display after a switch. It should also bind one holder to a user with several medals, then to a user with one, and check that the second shows no counter and ignores a long press. Rebinding the first position must bring back the selected medal rather than the first. An entry with `decorationType` 1 must not count towards the total. One thing to check on a device is whether a long alias leaves room for the counter, since that depends on the item layout.

@@ -1,14 +1,16 @@
 /*
  * Renders a ranking list from a UserRank list fixed at construction. A null list produces no rows,
  * and null entries are skipped at bind time. Each row shows a medal icon for ranks 1 to 3 and the
- * number otherwise, plus the avatar, name, member icon, score and the first medal decoration. The
- * medal decoration gets a border tinted with that medal's own color. Tapping the row opens the
- * user's home page, and tapping the medal fetches and shows that medal.
+ * number otherwise, plus the avatar, name, member icon, score and one medal decoration. The medal
+ * decoration gets a border tinted with that medal's own color. Tapping the row opens the user's
+ * home page, tapping the medal fetches and shows that medal, and a long press on the medal switches
+ * the row to the user's next one.
  */
 package com.prinorex.fansjcc.adapter3
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,15 @@
 class RankingAdapter(val ranks: List<UserRank?>?) :
     RecyclerView.Adapter<RankingAdapter.RankViewHolder>() {
 
+    /**
+     * Index of the medal each row shows, keyed by adapter position. It is kept here rather than in
+     * the holder so that it survives recycling. Positions without an entry show the first medal.
+     */
+    private val shownMedals = SparseIntArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = ItemShortDramaRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RankViewHolder(binding)
+        return RankViewHolder(binding, shownMedals)
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
@@ -43,7 +51,10 @@
 
     override fun getItemCount() = ranks?.size ?: 0
 
-    class RankViewHolder(val binding: ItemShortDramaRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+    class RankViewHolder(
+        val binding: ItemShortDramaRankingBinding,
+        private val shownMedals: SparseIntArray = SparseIntArray()
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindRank(item: UserRank, position: Int) {
             // When rank is null, the 1-based position is used instead; for example, position 4
             // shows "5".
@@ -94,33 +105,56 @@
             }
 
             item.userDecorationList?.filter { it?.decorationType == 1 }
-            // Entries with decorationType 2 are treated as medals, and only the first is
-            // displayed.
+            bindMedal(item, position)
+        }
+
+        /**
+         * Shows the medal currently selected for this position. A long press selects the next one
+         * and calls this again, so only the medal part of the row is refreshed.
+         */
+        private fun bindMedal(item: UserRank, position: Int) {
+            // Entries with decorationType 2 are treated as medals, and one is displayed at a time.
             val medalList = item.userDecorationList?.filter { it?.decorationType == 2 }
 
             if (medalList.isNullOrEmpty()) {
                 binding.llMedal.visibility = View.GONE
+                return
+            }
+            binding.llMedal.visibility = View.VISIBLE
+            // The remainder keeps the index valid even if the caller altered the list it passed in.
+            val index = shownMedals.get(position) % medalList.size
+            val medal = medalList[index]
+            val alias = medal?.decorationAlias ?: ""
+            // The counter tells the viewer that there are more medals to switch to.
+            binding.medalName.text =
+                if (medalList.size > 1) "$alias ${index + 1}/${medalList.size}" else alias
+            ImageLoader.load(binding.medalIcon, medal?.decorationImageUrl)
+            // A missing or malformed color string makes parseColor throw, and the catch
+            // substitutes a fixed default color.
+            val color: Int = try {
+                Color.parseColor(medal?.decorationColor)
+            } catch (e: Exception) {
+                Color.parseColor("#D14DED")
+            }
+
+            // 动态创建 GradientDrawable
+            val drawable = GradientDrawable()
+            // dpToPx turns 4 dp and 1 dp into pixels for the current screen density.
+            drawable.cornerRadius = SDDisplayHelper.dpToPx(4).toFloat() // 圆角半径
+            drawable.setStroke(SDDisplayHelper.dpToPx(1), color)  // 边框宽度和颜色
+            binding.medalName.background = drawable
+            binding.llMedal.setThrottledClick { fetchAndShowMedal(medal?.decorationId, medal?.celebrityId, true) }
+
+            if (medalList.size > 1) {
+                binding.llMedal.setOnLongClickListener {
+                    shownMedals.put(position, (index + 1) % medalList.size)
+                    bindMedal(item, position)
+                    true
+                }
             } else {
-                binding.llMedal.visibility = View.VISIBLE
-                binding.medalName.text = medalList[0]?.decorationAlias
-                ImageLoader.load(binding.medalIcon, medalList[0]?.decorationImageUrl)
-                // A missing or malformed color string makes parseColor throw, and the catch
-                // substitutes a fixed default color.
-                val color: Int = try {
-                    Color.parseColor(medalList[0]?.decorationColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#D14DED")
-                }
-
-                // 动态创建 GradientDrawable
-                val drawable = GradientDrawable()
-                // dpToPx turns 4 dp and 1 dp into pixels for the current screen density.
-                drawable.cornerRadius = SDDisplayHelper.dpToPx(4).toFloat() // 圆角半径
-                drawable.setStroke(SDDisplayHelper.dpToPx(1), color)  // 边框宽度和颜色
-                binding.medalName.background = drawable
-                // medalList is non-empty on this branch, so the first medal's ids are passed to
-                // fetchAndShowMedal.
-                binding.llMedal.setThrottledClick { fetchAndShowMedal(medalList[0]?.decorationId, medalList[0]?.celebrityId, true) }
+                // A recycled row may still carry the listener of a user with several medals.
+                binding.llMedal.setOnLongClickListener(null)
+                binding.llMedal.isLongClickable = false
             }
         }
     }
